The check that the update notice comes at most once every seven days never looks at what the worker itself remembers. It writes the time of the last notice into the preferences before both runs it judges, so a worker that stored no time, or moved it forward on every silent daily run, would still pass. Users would then be told on every run, or never again. Please make the tests cover the worker's own record: when it is made, that silent runs leave it alone, and that a renewed notice renews it. Keep the existing boundary checks and change nothing outside the tests.

The rule under test has two halves. The worker compares the current time with LAST_NOTIFIED_TIME and stays silent inside the seven days, and somebody has to store LAST_NOTIFIED_TIME when a notice goes out. In production that somebody can probably only be the worker. The present test noticeComesAtMostOnceEverySevenDaysAndOnlyForAnAnnouncedUpdate exercises the first half and bypasses the second.

The bypass is visible in its sequence. It stores the type "flexible", calls runWorker(), clears the posted notice with cancelAll(), and then writes LAST_NOTIFIED_TIME as the current time minus 7 * day plus 60,000 ms. Only after that does it run the worker again and assert null. For the last check it writes the time once more, this time 60,000 ms past the seven days. Whatever the worker stored in between is overwritten before anything depends on it.

Take a worker that posts the notice but never stores the time. Under the present lines the first run posts, cancelAll() clears it, the test supplies a time 6 days 23 hours 59 minutes back, and the worker stays silent as expected. Then the test supplies a time of 7 days and one minute back, and the notice comes. Every assertion holds, although in real use this worker would repeat the notice on every run.

The opposite mistake is just as invisible: a worker that stores the current time on every run, including the silent ones. The check runs daily, so each silent run would push the window forward by a day, and the second notice would never arrive. The present test passes here too, because it replaces the stored time before each run that it judges.

The comment beside cancelAll() says that LAST_NOTIFIED_TIME is deliberately kept, so that the next null comes from the seven-day rule. That intention is right, but the write that follows defeats it. The simplest sharpening is to run the worker again straight after cancelAll(), with no write in between. Then the null can only come from what the worker stored itself.

I could add that one run to the existing test and stop. I prefer to split the test, because it would otherwise hold four separate claims in a single sequence, and a failure early on would hide the later ones. The claims are that nothing is announced and nothing recorded, that a notice opens the window, that silent runs do not extend it, and that a late notice comes and opens a new one. setUp() clears the preferences before each test, so each case can stand alone.

The first case keeps the present assertion for a run without a stored type and adds that LAST_NOTIFIED_TIME is absent afterwards. It then announces "flexible" and expects the notice at once. The present test makes the same two runs in that order, but never looks at the result of the second. Without that look, a silent run that recorded a time could delay the first real notice by a week.

The second case reads the clock before and after the run that posts, and requires the stored time to lie between the two readings, both ends included. The inclusive range matters because the run may finish within a single millisecond. For the worker that stores nothing, lastNotified() gives its default of 0, which lies outside the range, so the case fails where the present test passes. The immediate second run then checks the effect as well as the stored value.

The third case covers the silent runs. It uses ages of one to six days, and then the present boundary of seven days less one minute. For each age it seeds the time, runs the worker, expects no notice, and expects the stored time to equal the seeded one exactly. With an age of one day, the worker that stores on every run leaves a value about a day later than the seeded one, and assertEquals reports it.

The ages from one to six days match the daily rhythm of the check. I seed each age directly instead of moving a clock, because the present test already positions the worker in time by writing the preference, and that needs no assumption about how the worker reads the clock. The one-minute margins stay on both sides, since an exact seven days would depend on how long the run itself takes.

The fourth case keeps the present check just past the window and follows it with two more. The stored time must be later than the seeded one, and another run after cancelAll() must post nothing and leave that time as it is. This matters because a worker could record the first notice correctly and still fail to renew the record, in which case the notice would return every day from the eighth day on.

For the seeded cases I store the type "real" instead of "flexible". The start-up test asserts that the type becomes "real" once the user has been told, so a stored time together with "real" is the state that a past notice leaves behind. It is also the state in which the present boundary checks run, because a posting run precedes them. The cases that start without a past notice keep "flexible".

A few small helpers keep this readable. One fetches the notice with id 1001 and is declared nullable, which needs the Notification import, so a missing notice fails at the !! instead of passing through as a platform type. One reads the stored time. One seeds the type and the time together and returns the seeded moment for the later comparison. The start-up test uses the first helper as well, so that the id is written in a single place in the code.

Two comments have to follow. The one in setUp() blames a leftover LAST_NOTIFIED_TIME on "the seven-day test", which no longer exists as a single test, so it should speak of any test that posts or seeds a notice. The comment at the top of the file lists what the tests seed, and the time of the last notice belongs in that list. What still has to be checked is that the worker really keeps its record under these expectations. If a case fails, the fault is probably in the worker and should be mended there, not in the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the update check end to end under Robolectric. Each test starts from cleared preferences,
- * seeds the update type (and, for the dialog, the mode) there, then runs the worker directly or
+ * seeds the update type (and, for the dialog, the mode, or, for the 7-day rule, the time of the
+ * last notice) there, then runs the worker directly or
  * feeds the observer lifecycle and ad-session events. It reads the results from the shadow
  * notification manager, the started-activity queue and the latest shadow dialog. The preferences
  * are the state that the worker, the update screen and the dialog rule share. Notification id 1001
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -73,13 +75,29 @@
         // Must run before prefs(), which reads the preferences through RemoteConfigStore.
         RemoteConfigStore.init(app)
         // commit() writes synchronously, unlike apply(). Clearing matters because the process
-        // keeps these preferences between tests: a LAST_NOTIFIED_TIME left by the seven-day test
-        // would otherwise suppress the notice in another test.
+        // keeps these preferences between tests: a LAST_NOTIFIED_TIME left by any test that posts
+        // or seeds a notice would otherwise suppress the notice in another test.
         prefs().edit().clear().commit()
     }
 
     /** The app's preferences ("CLEAN_PREFERENCES"), as the process keeps them from test to test. */
     private fun prefs() = RemoteConfigStore.preferences()
+
+    /** The update notice as it stands posted now, or null when there is none. */
+    private fun postedNotice(): Notification? = shadowOf(notifications).getNotification(1001)
+
+    /** The stored time of the last notice, or 0 when none is stored. */
+    private fun lastNotified() = prefs().getLong("LAST_NOTIFIED_TIME", 0L)
+
+    /**
+     * Puts the preferences in the state that a notice given [age] milliseconds ago leaves behind:
+     * its time, and the type "real". Returns that time, to compare with what the worker stores.
+     */
+    private fun seedLastNotice(age: Long): Long {
+        val told = System.currentTimeMillis() - age
+        prefs().edit().putString("haki_app_update_type", "real").putLong("LAST_NOTIFIED_TIME", told).commit()
+        return told
+    }
 
     /**
      * Builds the worker outside WorkManager, so no scheduling or network constraint applies.
@@ -105,7 +123,7 @@
         prefs().edit().putString("haki_app_update_type", "flexible").commit()
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // Fetches the posted notice by its id, 1001.
-        val notice = shadowOf(notifications).getNotification(1001)
+        val notice = postedNotice()!!
         assertEquals("haki_update_channel", notice.channelId)
         // savedIntent is the Intent wrapped in the notice's PendingIntent, which is the one a tap
         // would fire.
@@ -130,28 +148,62 @@
     }
 
     @Test
-    fun noticeComesAtMostOnceEverySevenDaysAndOnlyForAnAnnouncedUpdate() {
+    fun withoutAnAnnouncedUpdateNothingIsPostedOrRecorded() {
         // With cleared preferences no type is stored, and the worker is expected to post nothing.
         runWorker()
-        assertNull("type \"none\": no update announced", shadowOf(notifications).getNotification(1001))
-
+        assertNull("type \"none\": no update announced", postedNotice())
+        assertFalse("nothing told, nothing recorded", prefs().contains("LAST_NOTIFIED_TIME"))
+
+        // The silent run must not hold back the first real notice.
         prefs().edit().putString("haki_app_update_type", "flexible").commit()
         runWorker()
+        assertEquals("haki_update_channel", postedNotice()!!.channelId)
+    }
+
+    @Test
+    fun noticeRecordsItsTimeAndSilencesTheNextCheck() {
+        prefs().edit().putString("haki_app_update_type", "flexible").commit()
+        val before = System.currentTimeMillis()
+        runWorker()
+        val after = System.currentTimeMillis()
+        assertEquals("haki_update_channel", postedNotice()!!.channelId)
+        assertTrue("the time of the notice is recorded", lastNotified() in before..after)
+
         // Clears only the posted notice, not LAST_NOTIFIED_TIME, so the next null really comes
-        // from the 7-day rule.
+        // from the 7-day rule and from the time that the worker itself stored.
         notifications.cancelAll()
-        // Sets the last notice to 7 days minus 1 minute ago (6 d 23 h 59 min), which is still
-        // inside the window. The one-minute margin keeps the check clear of the exact boundary and
-        // of the worker's own run time.
-        prefs().edit().putLong("LAST_NOTIFIED_TIME", System.currentTimeMillis() - 7 * day + 60_000).commit()
-        runWorker()
-        assertNull("told less than 7 days ago", shadowOf(notifications).getNotification(1001))
-
-        // Sets the last notice to 7 days plus 1 minute ago, which is just past the window, so the
-        // notice is expected again.
-        prefs().edit().putLong("LAST_NOTIFIED_TIME", System.currentTimeMillis() - 7 * day - 60_000).commit()
-        runWorker()
-        assertEquals("haki_update_channel", shadowOf(notifications).getNotification(1001).channelId)
+        runWorker()
+        assertNull("told just now", postedNotice())
+    }
+
+    @Test
+    fun silentChecksWithinSevenDaysDoNotProlongTheWait() {
+        // The daily checks after a notice, then one at 7 days minus 1 minute (6 d 23 h 59 min),
+        // which is still inside the window. The one-minute margin keeps the check clear of the
+        // exact boundary and of the worker's own run time.
+        val ages = (1..6).map { it * day } + (7 * day - 60_000)
+        for (age in ages) {
+            val told = seedLastNotice(age)
+            runWorker()
+            assertNull("told less than 7 days ago", postedNotice())
+            // A time moved forward by every daily check would put off the next notice for ever.
+            assertEquals("a silent check leaves the time alone", told, lastNotified())
+        }
+    }
+
+    @Test
+    fun noticeComesAgainAfterSevenDaysAndStartsThemAnew() {
+        // 7 days plus 1 minute ago is just past the window, so the notice is expected again.
+        val told = seedLastNotice(7 * day + 60_000)
+        runWorker()
+        assertEquals("haki_update_channel", postedNotice()!!.channelId)
+        val toldAgain = lastNotified()
+        assertTrue("the new notice renews the time", toldAgain > told)
+
+        notifications.cancelAll()
+        runWorker()
+        assertNull("told again just now", postedNotice())
+        assertEquals(toldAgain, lastNotified())
     }
 
     @Test
